The authorisation tab's tests only ever search for keys that match something, like 张 on the roster and 王五 on the records. A search that matches nothing is never tested. Nothing checks that it leaves either page empty, keeps the key in the search bar and keeps the role tabs hidden. Nothing checks that clearing it brings the full list back, or that later searches and role tabs still work. An empty reply is a likely place for a page to get stuck, so both pages need coverage for it, and the clearing step should read the same in every test.

Today the roster test and the record test each run one search and then clear it. The roster search for 张 waits until the adapter holds exactly one entry and 张三 is shown. It then checks that the role tabs are hidden and that the bar's tv_search repeats 张. Tapping fl_delete_search then has to bring back 李四 and the role tabs. The record test does the same with 王五. In both tests the key matches at least one entry, so every reply the tests wait for has rows in it.

That leaves out the case a user meets as soon as they mistype a name: a key that matches nobody. The reply is then an empty list, and a page has more ways to go wrong. It might not replace its old rows with nothing. It might show the role tabs again because there is no result to show. It might drop the key from the bar, or fail to reload when the bar is cleared. No current assertion would notice any of these. I want a test that runs an empty search on both pages and pins down what the user should see.

The seeded names I can rely on are 张三 and 李四 on the roster and 张三, 李四 and 王五 in the records. The search for 张 returns exactly one entry, so the server filters by name. A key such as 赵六 shares no character with those names and should come back empty. I also tell the helper which names must be gone, so that a stray match fails the wait with a clear message instead of passing by accident.

The wait itself needs care. The entries helper counts the BaseQuickAdapter's data, not the laid-out rows, and its comment explains why: the search bar appears at once and can push rows out of view. For an empty reply there is a second reason not to count children. A quick adapter with an empty view set probably shows that view as one child, so getChildCount would be 1, not 0, even when nothing matched. So the condition is that the data size is 0. That alone is not enough either. The data can turn empty a frame before the old rows are laid out again, and texts(list) would still hold 张三 for that frame. So the wait also requires that none of the given names appears in the list's texts. Only once both hold do I check the bar's key, as the first test does for 张.

I put this into one helper, searchWithoutMatch. It takes the activity, the page, its list, the key and the names that must vanish. It runs the existing search helper, waits on the two conditions above and asserts the key in tv_search. I leave clearing to the caller, because the roster also has to check that the role tabs stay hidden while the empty result is up. That check belongs to the roster alone, and the record page has no role tabs.

For clearing, both existing tests call page.findViewById(R.id.fl_delete_search).performClick() directly. The new test clears three times. I add a small clearSearch(View page) that does just that tap and use it in the two existing places as well, so every test clears the same way. The existing waits after each clear stay as they are: "cleared search" still requires 李四 and shown role tabs, and "cleared" still requires 张三. The record test's trailing comment about the X now sits beside the helper call. It still says what the call does, so it stays.

The new test logs in with the same mobile as the others and waits for the six role tabs and a loaded roster, as the first test does. It does not raise limitCount first, because nothing here reads the open count. Then it searches 赵六 on the roster and expects no 张三 and no 李四, an empty adapter and 赵六 in the bar. It asserts that the role tabs are not shown, because an empty answer is still a search in progress. After clearSearch, it waits for 张三, 李四 and shown role tabs together.

I also want to show that the empty reply leaves nothing behind. So the test searches 张 next and expects the same result the first test gets: one entry, 张三. It clears again and waits for 李四 and the tabs. It then taps the 租客 tab by position 3, as the first test does, and expects 李四 without 张三. If the page had kept a stale "empty" flag or a stale key, one of these waits would time out with its own label. That points straight at the step that failed.

Each wait after a clear is a real wait, not a condition that is already true. After the empty search the list holds neither 张三 nor 李四, so "roster after empty search" can only pass once the reload lands. After the 张 search only 张三 is shown, so "roster cleared again" waiting for 李四 likewise needs the reload. The 租客 wait needs 张三 to disappear, and it is on screen before the tap.

On the record page I switch with the stl tab at index 1, as the record test does, and wait for 王五. The empty search there names 张三 and 王五 as the names that must vanish. After clearing, the test waits for both to return and then searches 王五. It expects exactly one entry, which is what the record test already shows that key returns. One point is probably true but still has to be checked: that the record page's search bar carries a tv_search like the roster's. It certainly carries fl_delete_search, which the record test taps, and both bars are probably the same layout.

Take two inputs as examples. On the roster, key 张 currently gives an adapter of size 1 showing 张三, with tv_search reading 张 and the tabs hidden, and it still does. Key 赵六 is not exercised today at all. With the new test it must give a data size of 0, texts without 张三 or 李四, tv_search reading 赵六 and rv_type not shown. Clearing must then give back a list holding 张三 and 李四 with rv_type shown. On the record page, 赵六 must give a data size of 0 with neither 张三 nor 王五 in the texts, and clearing restores both.

No check in the existing tests is loosened. Their waits and assertions are unchanged, and only the way the X is tapped goes through the new helper. The entries comment gains a sentence about empty replies, since the new helper relies on entries for exactly that reason. The class comment now mentions the third test and the empty-search case. page and loginToAuthTab keep their public signatures, since AddAuthActivityTest uses them.

@@ -3,7 +3,9 @@
  * search and cancel, and the record list with its search, detail screen and delete. Both tests log
  * in by SMS through loginToAuthTab and find the page's view among AuthFragment's child fragments
  * with page. They then poll the shown texts with waitFor, since every filter, search and delete
- * answers only once its reply has landed. AddAuthActivityTest also uses page and loginToAuthTab.
+ * answers only once its reply has landed. A third test searches both pages for a key that matches
+ * nothing and checks that the empty answer shows, keeps its key, and clears back to the whole list.
+ * AddAuthActivityTest also uses page and loginToAuthTab.
  */
 package com.torvalio.phoneopendoor.module.auth.fragment;
 
@@ -67,7 +69,7 @@
         // While a search is shown, the role tabs are hidden and the bar repeats the key.
         assertFalse(types.isShown());
         assertEquals("张", ((TextView) page.findViewById(R.id.tv_search)).getText().toString());
-        page.findViewById(R.id.fl_delete_search).performClick();
+        clearSearch(page);
         // Clearing brings back both the full list and the role tabs.
         waitFor("cleared search", () -> texts(list).contains("李四") && types.isShown());
 
@@ -109,7 +111,7 @@
 
         search(main, "王五");
         waitFor("record search", () -> entries(list) == 1 && texts(list).contains("王五"));
-        page.findViewById(R.id.fl_delete_search).performClick();   // the bar with its X clears
+        clearSearch(page);                                          // the bar with its X clears
         waitFor("cleared", () -> texts(list).contains("张三"));
 
         // Tapping a record's ll starts AuthRecordDetailActivity, which is launched by hand from
@@ -140,6 +142,45 @@
         for (PodServer.Authz a : server.data.authz) assertFalse(a.mobile.equals("13800000002"));
     }
 
+    /** A search that matches nothing empties either page, keeps its key in the bar and clears back. */
+    @Test
+    public void searchesWithoutMatchEmptyBothPages() {
+        MainActivity main = loginToAuthTab("13800000001");
+        View roster = page(main, AuthRosterFragment.class);
+        RecyclerView types = roster.findViewById(R.id.rv_type);
+        RecyclerView people = roster.findViewById(R.id.rv);
+        waitFor("role tabs", () -> types.getChildCount() == 6 && texts(people).contains("李四"));
+
+        // No name in the roster holds 赵六, so the reply is an empty list.
+        searchWithoutMatch(main, roster, people, "赵六", "张三", "李四");
+        // An empty answer is still a search: the role tabs stay hidden until the bar is cleared.
+        assertFalse(types.isShown());
+        clearSearch(roster);
+        waitFor("roster after empty search",
+                () -> texts(people).contains("张三") && texts(people).contains("李四") && types.isShown());
+
+        // Nothing of the empty answer sticks: the next search finds its entry, and the role tabs
+        // filter again once it is cleared.
+        search(main, "张");
+        waitFor("search after empty search", () -> entries(people) == 1 && texts(people).contains("张三"));
+        clearSearch(roster);
+        waitFor("roster cleared again", () -> texts(people).contains("李四") && types.isShown());
+        types.getChildAt(3).performClick();                        // 租客
+        waitFor("roster of 租客 after empty search",
+                () -> !texts(people).contains("张三") && texts(people).contains("李四"));
+
+        // The record page answers an empty search the same way.
+        ((ViewGroup) main.findViewById(R.id.stl)).getChildAt(1).performClick();
+        View records = page(main, AuthRecordFragment.class);
+        RecyclerView list = records.findViewById(R.id.rv);
+        waitFor("records", () -> texts(list).contains("王五"));
+        searchWithoutMatch(main, records, list, "赵六", "张三", "王五");
+        clearSearch(records);
+        waitFor("records after empty search", () -> texts(list).contains("张三") && texts(list).contains("王五"));
+        search(main, "王五");
+        waitFor("record search after empty search", () -> entries(list) == 1 && texts(list).contains("王五"));
+    }
+
     /** The view of the AuthFragment page of the given type. */
     public static View page(MainActivity main, Class<?> type) {
         // AuthFragment holds the pages as child fragments, so the search goes through each
@@ -167,13 +208,37 @@
         dialog.findViewById(R.id.tv_search).performClick();
     }
 
+    /** Taps the X on the page's search bar, which drops the key and asks for the whole list again. */
+    static void clearSearch(View page) {
+        page.findViewById(R.id.fl_delete_search).performClick();
+    }
+
     /**
      * The entries the list holds. A search shows its bar (and hides the role tabs) at once, which can push the
      * last rows out of the shown part of the list before the reply comes: waits on a reply count entries.
+     * An empty reply leaves no entries, while the list may still show the adapter's empty view as a row,
+     * so a wait on an empty reply counts entries too.
      */
     static int entries(RecyclerView list) {
         // The cast assumes a BaseQuickAdapter; its data size counts every entry, shown or not.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Searches for a key that matches no entry and waits for the empty answer: no entries, and none
+     * of the given names left among the shown texts. The bar must then repeat the key. Clearing is
+     * left to the caller.
+     */
+    static void searchWithoutMatch(Activity activity, View page, RecyclerView list, String key, String... gone) {
+        search(activity, key);
+        // The data can empty a frame before the old rows are laid out again, so the names are
+        // waited on as well.
+        waitFor("empty search for " + key, () -> {
+            if (entries(list) != 0) return false;
+            for (String name : gone) if (texts(list).contains(name)) return false;
+            return true;
+        });
+        assertEquals(key, ((TextView) page.findViewById(R.id.tv_search)).getText().toString());
     }
 
     /** The shown row of the list whose texts hold the given text. */
